When upload is called with URIs that are already being uploaded by more than one worker, only the worker owning the first tracked URI is joined. The URIs owned by the other workers are neither waited for nor enqueued, so upload returns as if it were finished, without their files. A message could then go out with attachments missing. upload should wait for every worker that already owns one of the given URIs and return the files of all of them, ahead of any newly uploaded ones. If any of those workers fails or is cancelled, the call should end the same way.

subscribeOnUploading looks for the first URI in sUris that has an entry in uploadQueueKeys and takes that one worker id. It then links only the URIs whose entry equals that id, and it suspends on that single worker. The comment there says that the rest are left for uploadFiles to enqueue, which holds for untracked URIs but not for URIs owned by a different worker. upload computes newUris before joining and keeps only URIs with no entry at all, so a URI owned by a second worker is excluded from that list too. Nobody waits for it, and nothing reports that it was dropped.

Take a call with a owned by W1, b owned by W2 and c untracked. Today uuid is W1, only a is linked to cid, and newUris is just c. If each worker reports only its own URI, result receives a from the joined worker and then c from the new one, while b is absent even though W2 may still be running. With the new code, tracked holds a with W1 and b with W2, both are linked to cid, both workers are awaited, and result starts with a and b before c follows.

The caller in UploadFileHandler stores the returned list as keys, so a short list most likely turns into a message that lacks a file. That is worse than a failure, because the call completes normally. I therefore want the fix inside subscribeOnUploading, where the other workers are ignored, and the signature of upload can stay as it is.

One alternative is to put b into newUris and enqueue it again. That uploads the same file twice and defeats the purpose of joining. Another is to loop over the ids and wait for them one after another. That returns the right files, but a failure of W2 goes unnoticed until W1 is done, and W2's result is then handled long after the worker has finished. Observing all the workers at the same time avoids both problems, so I use async for each distinct id and awaitAll inside coroutineScope.

The ids have to be read once, before anything suspends, because a finishing worker clears its URIs. All pairs of cid and path are also added to pathMessagesRelation up front, and the paths leave subscriptionQueue at the same moment. This matters for b as well, since today it never gets a pair for this cid, and the relation probably decides whether a worker counts as shared when one message is cancelled. Writing the same id back into uploadQueueKeys has no effect, so I do not keep that assignment.

Observers should be attached as promptly as they are now, with no trip through the dispatcher after the ids are read. Starting each async with CoroutineStart.UNDISPATCHED runs it up to its suspension point straight away. The waiting itself moves into awaitWorker with the LiveData code unchanged. If one worker fails, coroutineScope cancels the other waits and rethrows that failure. If one wait is cancelled, awaitAll throws a CancellationException, so a cancellation still reaches the caller as a cancellation and not as an upload error.

Several URIs from one batch share a worker id, so the ids go through distinct, and a batch of two files is awaited once and contributes its files once. With no tracked URI the function still returns early and adds nothing. With exactly one worker the result is the same list as today. awaitAll keeps the order of its inputs, so the files come in the order in which their workers first appear in sUris, whichever worker finishes first.

A test should pin down the case with W1, W2 and an untracked URI, including the order when W2 finishes first. It should also check that two URIs on one worker give no duplicates, and that a failure of W2 ends the call while W1 is still running. The comments that speak of a single joined worker become wrong, so the class header, the description of upload and the note above newUris need to speak of several.

@@ -1,7 +1,8 @@
 /*
  * Tracks file uploads that run as WorkManager workers and reports their progress, success and
- * failure as events on a shared flow. upload switches to the main thread. It first joins a worker
- * that already owns one of the given URIs, then enqueues one new worker for the untracked rest.
+ * failure as events on a shared flow. upload switches to the main thread. It first joins every
+ * worker that already owns one of the given URIs, then enqueues one new worker for the untracked
+ * rest.
  * Each wait suspends on a continuation that handleWorkData resumes from a WorkInfo LiveData
  * observer. The concurrent maps and sets link URI strings to worker ids and to message cids, and
  * they are cleared per path when its work ends or is cancelled.
@@ -28,7 +29,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -72,24 +77,35 @@
         owner: LifecycleOwner,
         result: MutableList<String>,
     ) {
-        // Takes the worker id of the first URI that already has one; with none tracked it returns
-        // and adds nothing to result. Example: for URIs a (worker W1) and b (untracked), uuid is
-        // W1 and only a is linked below.
-        val uuid = sUris.firstOrNull { uploadQueueKeys[it.uri.toString()] != null }?.uri?.toString()?.let {
-            uploadQueueKeys[it]
-        } ?: return
-
-        // Only URIs already owned by the shared worker are linked to it; the rest are left for
-        // uploadFiles to enqueue.
-        sUris.filter { uploadQueueKeys[it.uri.toString()] == uuid }.forEach { sUri ->
-            uploadQueueKeys[sUri.uri.toString()] = uuid
-            pathMessagesRelation.add(cid to sUri.uri.toString())
-            subscriptionQueue.remove(sUri.uri.toString())
-        }
-
-        // Suspends until the worker reports output or fails. The LiveData observer is removed once
-        // the work finishes.
-        result += suspendCancellableCoroutine<List<String>> { cont ->
+        // The ids are read once, before any wait, because a finishing worker clears its URIs.
+        // Example: for URIs a (worker W1), b (worker W2) and c (untracked), W1 and W2 are both
+        // joined and c is left for uploadFiles to enqueue.
+        val tracked = sUris.mapNotNull { sUri ->
+            val path = sUri.uri.toString()
+            uploadQueueKeys[path]?.let { uuid -> path to uuid }
+        }
+        if (tracked.isEmpty()) return
+
+        tracked.forEach { (path, _) ->
+            pathMessagesRelation.add(cid to path)
+            subscriptionQueue.remove(path)
+        }
+
+        // The workers are observed at the same time, so a failure or cancellation of any of them
+        // ends the wait. UNDISPATCHED attaches every observer right away.
+        result += coroutineScope {
+            tracked.map { (_, uuid) -> uuid }.distinct()
+                .map { uuid -> async(start = CoroutineStart.UNDISPATCHED) { awaitWorker(uuid, owner) } }
+                .awaitAll()
+        }.flatten()
+    }
+
+    /**
+     * Suspends until the worker reports output or fails. The LiveData observer is removed once
+     * the work finishes.
+     */
+    private suspend fun awaitWorker(uuid: UUID, owner: LifecycleOwner): List<String> {
+        return suspendCancellableCoroutine<List<String>> { cont ->
             val liveData = WorkManager.getInstance(context)
                 .getWorkInfoByIdLiveData(uuid)
             // The observer runs on the main thread and is bound to owner's lifecycle, so LiveData
@@ -218,7 +234,8 @@
     }
 
     /**
-     * Returns the joined worker's files followed by the new worker's files. The result is empty
+     * Returns the files of all joined workers followed by the new worker's files. Joined workers
+     * come in the order in which their URIs first appear in sUris. The result is empty
      * when no URI needs either.
      */
     suspend fun upload(
@@ -230,8 +247,8 @@
         // Runs before uploadFiles so that URIs with a running worker are joined rather than
         // enqueued again. The workers' LiveData is observed on the main thread.
         withContext(Dispatchers.Main) {
-            // Taken before joining: the joined worker clears its URIs when it finishes, and those
-            // must not be enqueued a second time.
+            // Taken before joining: each joined worker clears its URIs when it finishes, and those
+            // URIs must not be enqueued a second time.
             val newUris = sUris.filter { uploadQueueKeys[it.uri.toString()] == null }
             subscribeOnUploading(sUris, cid, lifecycleOwner, result)
             uploadFiles(newUris, cid, lifecycleOwner, result)
